Background work started through Coroutines reports the block's value and its failure to one callback typed for a Throwable. That callback has to cast to reach the value, cannot tell a Throwable the block returned from one it threw, and hears nothing when the block succeeds with Unit. Callers need a type-safe way to start a block and receive success, including Unit and null, separately from failure. Everything existing callers get today must stay the same.

The present launch runs the block inside a try and stores the result in outcome. That variable holds the returned value on success and the caught throwable on failure. The callback is declared as (Throwable) -> Any?, then cast to (Any?) -> Unit so that it can also receive values. The distinction between success and failure is therefore lost as soon as the try expression ends, and the declared parameter type does not match what is passed.

Two inputs show the effect. A block that returns an IllegalStateException as its value and a block that throws the same exception both end in callback(outcome) with the same object, so the callback cannot know which happened. A block that finishes with Unit fails the outcome != Unit check, so a caller waiting for completion hears nothing. The types also mislead: a block returning a list compiles next to a callback written for a Throwable, and that callback fails with a ClassCastException once the list arrives.

I want a generic entry point, launchForValue, with one callback for a value of type T and another for the Throwable. It keeps the outcome in a Result<T>, which records whether the block returned or threw, and then folds it into the matching callback. With it, the returned IllegalStateException goes to onValue and the thrown one goes to onFailure, while Unit and null both reach onValue. Simply dropping the Unit check from launch would be smaller, but a callback expecting a Throwable would then start receiving Unit. Paged data sources and a click handler already call launch, so its contract has to stay. A separate name also keeps the choice clear at the call site, given that several launch variants exist.

The existing launch can sit on top of the new function, so the error handling lives in one place. Its value callback still skips Unit and forwards anything else, null included, and its failure callback forwards the throwable. I cast the callback to (Any?) -> Any? instead of (Any?) -> Unit, because the comment above it says callbacks may give any value, and the result is only discarded. The cast now happens before the coroutine starts, which makes no difference for a one-argument function.

Two details of the try must survive the move. CancellationException is still rethrown, so a cancelled block calls neither callback. I also keep the callbacks outside the try: if onValue ran inside it, an exception from onValue would be caught and passed to onFailure, and one run would report both success and failure. With the fold after the try, an exception thrown by a callback leaves the coroutine as it does today. I avoid runCatching because it would capture the cancellation as an ordinary failure, which I would then have to unpack and rethrow.

A test should pin down that launchForValue delivers Unit, null and a returned exception to onValue, that a thrown exception reaches only onFailure, and that cancellation reaches neither. A second group should cover launch: silence for Unit, one callback for null or any other value, and the thrown object itself on failure. One more case should have onValue throw and check that onFailure is not called. The class comment also needs a sentence on the new function, since it describes only the single-callback form.

@@ -12,6 +12,8 @@
  * Runs the app's background work: an instance (built from the data layer's [dispatchers]) starts a
  * suspend block on the background dispatcher and hands its outcome to a callback, the block's value
  * when it gives one (a block giving Unit reports only its failure) or the throwable it failed with.
+ * launchForValue keeps the two apart: it has a typed callback for the value, Unit included, and
+ * another for the failure.
  * The static launch is CoroutineScope.launch under one more name, for the compiled suspend lambdas
  * that screens start in a view model's scope.
  */
@@ -19,19 +21,14 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.backgroundDispatcher)
 
     // onResult's result is not read: a callback giving any value fits (the paging sources' merged lambdas give Any?).
-    fun launch(block: suspend () -> Any?, onResult: (Throwable) -> Any?): Job = scope.launchIn {
+    fun launch(block: suspend () -> Any?, onResult: (Throwable) -> Any?): Job {
         @Suppress("UNCHECKED_CAST")
-        val callback = onResult as (Any?) -> Unit
-        val outcome = try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e
-        }
-        if (outcome != Unit) {
-            callback(outcome)
-        }
+        val callback = onResult as (Any?) -> Any?
+        return launchForValue(
+            block,
+            onValue = { value -> if (value != Unit) callback(value) },
+            onFailure = { failure -> callback(failure) },
+        )
     }
 
     fun launchCoroutine(block: suspend () -> Any?, onResult: (Throwable) -> Unit): Job = launch(block, onResult)
@@ -44,6 +41,22 @@
     @Suppress("UNCHECKED_CAST")
     fun run(block: suspend () -> Any?, onResult: Function1<*, *>): Job = launch(block, onResult as (Throwable) -> Unit)
 
+    /**
+     * Starts block on the background dispatcher and hands its value, Unit and null included, to onValue, or
+     * the throwable it failed with to onFailure. A cancelled block calls neither. The callbacks run outside
+     * the try, so an exception thrown by onValue is not reported to onFailure.
+     */
+    fun <T> launchForValue(block: suspend () -> T, onValue: (T) -> Unit, onFailure: (Throwable) -> Unit): Job = scope.launchIn {
+        val outcome: Result<T> = try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        outcome.fold(onValue, onFailure)
+    }
+
     companion object {
         /**
          * Starts block in scope. A null context or start takes the default; mask is the default-argument mask of
